Typing mistakes at the interactive server-connection prompts are punished badly. A blank or non-numeric port aborts everything with a NumberFormatException, an impossible port or a blank host or username is accepted, and "Yes" or "y" silently leaves the connection disabled. A bad reply should be explained and asked again a limited number of times, without losing earlier answers. Yes/no replies should work in any case or as a single letter, and anything else should be asked again. Running out of attempts or of input should fail as an IOException. A blank path and values given as options stay accepted as today.

The method parse takes each of the five settings from its option when that is present and otherwise from one call to console.prompt. That single call is the weak spot. Whatever the person types is final, and the three kinds of value react to a slip in three different ways, none of them helpful.

The port is the harshest case. The reply goes straight into Integer.parseInt, so "21a", an empty line or even " 22 " with stray blanks raises NumberFormatException out of parse. By then the person has already answered for host and username, and both answers are lost. The signature declares InvalidArgumentsException and IOException, so an unchecked exception is also an awkward thing for a caller to meet here.

The enabled question fails in the opposite way, by saying nothing. Only the exact reply yes yields true, because affirmative.equals is the whole test. "Yes", "y" and "yes " all become false, as does any typo. Someone who clearly agrees ends up with a disabled connection and no sign of it. A blank host or username is just as quiet: the reply is passed to the constructor, which asks only that it is non-null.

What I want is one rule for all prompts: a reply that cannot be used gets a short explanation and the same question again. I write the loop once, in promptUntilValid, and describe what counts as usable in a small ReplyRule per kind of value. The rule's read returns the value, or null when the reply is no good. Three separate loops would also work, but the attempt limit and the handling of ended input would then be repeated three times and could drift apart.

The explanation needs a way to reach the person. The only thing parse does with the console is call prompt, so I put the hint in front of the question text on the second and later attempts instead of assuming that Console has some other output method. The first question therefore reads exactly as it does now, and somebody who answers properly at once notices no difference in the dialogue.

Take the port with the replies "21a" and then "2121". Under the present code the first reply throws NumberFormatException and the second is never read. Under the new code the first reply makes PORT_NUMBER return null, the port question returns with "Enter a whole number from 1 to 65535. " in front, and the second reply gives 2121. A reply of "70000" is accepted today as the number 70000; from now on it falls outside the range and is asked again.

Take the enabled question with "Yes". Today that compares unequal to yes and gives false. With YES_OR_NO the reply is trimmed and compared without regard to case, so it gives true, and "y" does too. "No" and "n" give false, as they do now. A blank line or "maybe" gives false today; I prefer to ask again, because guessing is what makes the current behaviour misleading. That does alter the result for someone who is used to pressing Enter for no, so it has to be stated as a deliberate difference.

The loop must not be endless. If input comes from a pipe, a console might keep handing back empty strings once the input is exhausted, and an unbounded loop would hang an unattended run. Three attempts per value are enough for a person and still end quickly for a script. After the third unusable reply the method throws an IOException that states the number of attempts and the prompt concerned.

A console may also answer null at the end of input. I have not confirmed that this one does, but it is the usual convention for line readers in Java, so promptOnce turns null into an EOFException. That is a subclass of IOException, so the throws clause of parse already covers both failures and its signature stays as it is. Today a null reply to the enabled question would count as false, which is a poor reading of input that has simply stopped.

The path is deliberately treated differently from host and username. A blank path is plausible as a way of saying the default or top directory, and nothing in parse suggests that it is wrong, so it goes through promptOnce without a rule. Host and username use REQUIRED_TEXT, which only tests for blankness and returns the reply as typed. I do not trim the stored text, since that would quietly alter a value that the person entered.

Values supplied as options are left alone. There is no dialogue to repeat for them, and a caller that passes an unusual port with -port today probably has a reason for it. Tightening that side would be a separate decision about rejecting arguments. The cost is a small asymmetry: 70000 is refused at the prompt but still goes through as an option. I state that in the comment on parse so that it does not look like an oversight.

Several comments would become false and have to move with the behaviour. The one on affirmative calls it an exact, case-sensitive reply, the one above the port line promises a NumberFormatException, and the one above the enabled line says that Yes and y give false. The description at the top of the class also needs to mention the repeated question. I add negative beside affirmative and assign it in the same static block, so the two accepted words sit together.

The existing order of the questions matters, since scripts that feed the answers probably depend on it. It stays host, username, port, path, enabled, and a repeated question comes before the next setting is asked for. A script whose answers are all usable therefore still lines up reply by reply. One that contains an unusable reply now has the following line read as the second attempt at the same value, which follows directly from asking again.

Tests should use a console with scripted replies and record the prompts it receives. I would pin down that "21a" followed by "2121" gives 2121 with the hint present only on the second port prompt, that 1 and 65535 are accepted while 0 and 65536 are not, and that "Yes", " y " and "NO" give true, true and false. Further cases are three blank hosts ending in an IOException after exactly three prompts, a null reply ending in an EOFException, a blank path being accepted, and a port given as an option causing no port prompt at all.

@@ -1,6 +1,7 @@
 /*
  * Builds immutable server-connection settings (host, username, port, path and an enabled switch)
- * from command-line options. The console is prompted for any value whose option is missing. The
+ * from command-line options. The console is prompted for any value whose option is missing, and
+ * the prompt is repeated a limited number of times while the reply cannot be used. The
  * static options are parsed in place by CommandLineService and read immediately after, and
  * isFlagSet parses only -help, separately from parse. The constructor requires host, username and
  * path to be non-null.
@@ -14,6 +15,7 @@
 import com.elrorio.util.cli.ext.PairOption;
 import com.elrorio.util.cli.ext.SingleOption;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ServerConnectionArguments {
@@ -25,9 +27,18 @@
     private static final PairOption<String> pathOption;
     private static final PairOption<Boolean> flagOption;
     /**
-     * Exact, case-sensitive reply that makes the enabled prompt yield true.
+     * Reply that makes the enabled prompt yield true. Case and surrounding blanks are ignored, and
+     * the first letter alone is enough.
      */
     private static final String affirmative;
+    /**
+     * Reply that makes the enabled prompt yield false, matched in the same way as affirmative.
+     */
+    private static final String negative;
+    /**
+     * How many times one value is asked for before parse gives up.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
     public static final String DEFAULT_NAME;
     /**
      * Labels and prompts looked up by fixed index from toString, parse and the help option.
@@ -38,6 +49,7 @@
         String[] values = new String[11];
         DEFAULT_NAME = "server-connection";
         affirmative = "yes";
+        negative = "no";
         values[0] = ", enabled=";
         values[1] = ", username='";
         values[2] = ", path='";
@@ -69,19 +81,18 @@
     }
 
     /**
-     * Prompts for missing values appear in the order host, username, port, path, enabled.
+     * Prompts for missing values appear in the order host, username, port, path, enabled. An
+     * unusable reply repeats its own prompt before the next one appears. Only prompted values are
+     * checked this way; values given as options are taken as they are.
      */
     public static ServerConnectionArguments parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, hostOption, userOption, portOption, pathOption, flagOption);
-        String host = hostOption.present() ? hostOption.value() : console.prompt(strings[5]);
-        String username = userOption.present() ? userOption.value() : console.prompt(strings[9]);
-        // A prompted port goes through Integer.parseInt, so a blank or non-numeric reply throws
-        // NumberFormatException out of parse.
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[7]));
-        String path = pathOption.present() ? pathOption.value() : console.prompt(strings[6]);
-        // The -enabled value is used when present. Otherwise only the exact reply yes gives true,
-        // so Yes, y or a blank reply give false.
-        boolean enabled = flagOption.present() ? flagOption.value() : affirmative.equals(console.prompt(strings[8]));
+        String host = hostOption.present() ? hostOption.value() : promptUntilValid(console, strings[5], REQUIRED_TEXT);
+        String username = userOption.present() ? userOption.value() : promptUntilValid(console, strings[9], REQUIRED_TEXT);
+        int port = portOption.present() ? portOption.value() : promptUntilValid(console, strings[7], PORT_NUMBER);
+        // A blank path is a valid reply, so it is asked for only once.
+        String path = pathOption.present() ? pathOption.value() : promptOnce(console, strings[6]);
+        boolean enabled = flagOption.present() ? flagOption.value() : promptUntilValid(console, strings[8], YES_OR_NO);
         return new ServerConnectionArguments(host, username, port, path, enabled);
     }
 
@@ -106,6 +117,78 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Decides whether a console reply can be used; hint tells the user what is expected.
+     */
+    private abstract static class ReplyRule<T> {
+        final String hint;
+
+        ReplyRule(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the value the reply stands for, or null when it cannot be used.
+         */
+        abstract T read(String reply);
+    }
+
+    private static final ReplyRule<String> REQUIRED_TEXT = new ReplyRule<String>("A value is required. ") {
+        @Override
+        String read(String reply) {
+            return reply.trim().isEmpty() ? null : reply;
+        }
+    };
+
+    private static final ReplyRule<Integer> PORT_NUMBER = new ReplyRule<Integer>("Enter a whole number from 1 to 65535. ") {
+        @Override
+        Integer read(String reply) {
+            try {
+                Integer port = Integer.valueOf(reply.trim());
+                return port >= 1 && port <= 65535 ? port : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    private static final ReplyRule<Boolean> YES_OR_NO = new ReplyRule<Boolean>("Answer yes or no. ") {
+        @Override
+        Boolean read(String reply) {
+            if (matches(reply.trim(), affirmative)) {
+                return Boolean.TRUE;
+            }
+            return matches(reply.trim(), negative) ? Boolean.FALSE : null;
+        }
+    };
+
+    private static boolean matches(String reply, String word) {
+        return reply.equalsIgnoreCase(word) || reply.equalsIgnoreCase(word.substring(0, 1));
+    }
+
+    /**
+     * Repeats the prompt, preceded by the hint of the rule, until the rule accepts a reply.
+     */
+    private static <T> T promptUntilValid(Console console, String prompt, ReplyRule<T> rule) throws IOException {
+        String text = prompt;
+        for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+            T value = rule.read(promptOnce(console, text));
+            if (value != null) {
+                return value;
+            }
+            text = rule.hint + prompt;
+        }
+        throw new IOException("No usable reply after " + MAX_PROMPT_ATTEMPTS + " attempts: " + prompt);
+    }
+
+    private static String promptOnce(Console console, String prompt) throws IOException {
+        String reply = console.prompt(prompt);
+        if (reply == null) {
+            throw new EOFException("Console input ended at: " + prompt);
+        }
+        return reply;
+    }
+
     @Override
     public String toString() {
         // Renders host, username, port, path and enabled in that order, quoting the string fields.
